The check that refuses an event whose parameter map contains an empty key is written out in full in four separate BEvent entry points, once with an explicit iterator and three times with a for loop. The copies agree today, but any adjustment to the rule or its report has to be made four times, and a missed copy would let one kind of event through under different rules. The rule should be stated once and apply to all four. Which events are accepted, the reported exception type and its message must stay as they are.

Four entry points of this class walk the keys of the map they are given before doing anything else with it. Each skips the walk when the map is null, tests every key with `TextUtils.isEmpty`, and on the first empty one hands an `IllegalArgumentException` with the text "event params key not be null" to `CrashHandler.throwCustomCrash` and returns. The first spells this out with an `Iterator` and a while loop, and the other three with a for loop over a local `Set`. The outcome is the same in all four, but a reader has to compare them to find that out.

The cost is in maintenance more than in behaviour. The rule belongs to the event collector as a whole: a parameter without a name is a caller mistake, and the whole event is dropped instead of being sent with a hole in it. With four copies, a change of message or a stricter idea of a valid key can easily reach three of them and miss the fourth. The while loop in the first copy makes that likelier, because a text search for the for loop does not find it.

I want one private static method that holds the null test, the loop and the report, and returns whether it found a bad key. Each entry point then only asks it and returns on true. I name it `reportEmptyKey` so that the side effect is plain at the call site; a name such as `hasEmptyKey` would read like a harmless query and hide that a crash report goes out. The early return has to stay in the callers, since a helper cannot return on their behalf.

The parameter type needs some care. The entry points do not all take the same map: the two that go on to build a `JSONObject` param and pick out a topic probably accept values other than strings. `Map<String, ?>` accepts every one of these, because the check only looks at keys. Declaring `Map<String, String>` would force casts or a second version, which would defeat the purpose.

Another route would be to merge the entry points themselves, for example by letting the first delegate to the one that also knows about presets. I decide against it. The latter calls `setEventConfig` with whatever it receives, null included, and I would have to check that this is harmless on a `RealtimeEvent` that never gets that call today. I also leave the event id checks alone: one of them lets an empty id pass when `isPreset` is true, so they are not one rule in the way the key check is.

Take a map with "a" mapped to "1" and an empty key mapped to "2". Under the present lines each entry point reports the exception once and returns, and nothing is built from the "a" entry. Under the new lines `reportEmptyKey` makes the same single report and returns true, so the caller returns at the same point. With only "a" mapped to "1", the loop ends without a report, the method returns false, and the caller carries on to its realtime branch or to building its JSON. A null map also gives false, just as the null test lets it through now, and so does an empty map, since there is no key to test. If two keys are empty in the sense of `TextUtils.isEmpty`, say null and "", only the first one met is reported, as today.

One difference can be noticed from outside. The exception is now created inside the helper, so its stack trace has one more frame on top, with the entry point directly beneath it. The type and text are unchanged. If crash reports are grouped by their top frame, these four would probably fall into one group, which still needs checking but loses nothing, because the next frame names the entry point.

A test should pin the rule for each of the four entry points: a map with an empty key produces exactly one report with the existing message and no posted event, while a null map and a map with only named keys produce no report. Callers need no change, since the signatures stay as they are and the new method is private.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Reports the first empty key of `map` and returns true, in which case the caller must drop
+     * the event. A null map has no keys to check and is accepted.
+     */
+    private static boolean reportEmptyKey(Map<String, ?> map) {
+        if (map != null) {
+            for (String k : map.keySet()) {
+                if (TextUtils.isEmpty(k)) {
+                    CrashHandler.throwCustomCrash(new IllegalArgumentException("event params key not be null"));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order of checks: `initialized`, a non-empty event id, then every map key. A single empty key
      * rejects the whole event. After that the realtime flag wins, then the crash marker, and only
      * then does the normal "eventInfo" task get queued.
@@ -221,16 +237,8 @@
             CrashHandler.throwCustomCrash(new IllegalArgumentException("eventId Could not be null"));
             return;
         }
-        if (map != null) {
-            Set<String> set = map.keySet();
-            Iterator<String> iterator = set.iterator();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                if (TextUtils.isEmpty(key)) {
-                    CrashHandler.throwCustomCrash(new IllegalArgumentException("event params key not be null"));
-                    return;
-                }
-            }
+        if (reportEmptyKey(map)) {
+            return;
         }
 
         if (isRealtime) { // realtime2 packaging data and post immediately
@@ -284,14 +292,8 @@
             CrashHandler.throwCustomCrash(new IllegalArgumentException("eventId Could not be null"));
             return;
         }
-        if (map != null) {
-            Set<String> set = map.keySet();
-            for (String k : set) {
-                if (TextUtils.isEmpty(k)) {
-                    CrashHandler.throwCustomCrash(new IllegalArgumentException("event params key not be null"));
-                    return;
-                }
-            }
+        if (reportEmptyKey(map)) {
+            return;
         }
 
         // `setEventConfig` is called with whatever was passed, including null from the `ArrayMap`
@@ -648,14 +650,8 @@
             CrashHandler.throwCustomCrash(new IllegalArgumentException("eventId Could not be null"));
             return;
         }
-        if (map != null) {
-            Set<String> set = map.keySet();
-            for (String k : set) {
-                if (TextUtils.isEmpty(k)) {
-                    CrashHandler.throwCustomCrash(new IllegalArgumentException("event params key not be null"));
-                    return;
-                }
-            }
+        if (reportEmptyKey(map)) {
+            return;
         }
 
         JSONObject param = null;
@@ -703,14 +699,8 @@
             CrashHandler.throwCustomCrash(new IllegalArgumentException("eventId Could not be null"));
             return;
         }
-        if (map != null) {
-            Set<String> set = map.keySet();
-            for (String k : set) {
-                if (TextUtils.isEmpty(k)) {
-                    CrashHandler.throwCustomCrash(new IllegalArgumentException("event params key not be null"));
-                    return;
-                }
-            }
+        if (reportEmptyKey(map)) {
+            return;
         }
 
         JSONObject param = null;
